FavoriteLocation spells out the presence-flag convention by hand for every nullable field. Each number and the list gets its own null check and flag write, and the Parcel constructor repeats the matching flag test each time. The write blocks also chain a null fallback onto a let call, which is hard to read and only correct because of what that call happens to return. Please state the convention once, so that each field reads as a single clear step in both directions. The Parcel layout and the values restored from it must stay exactly as they are.

The nullable fields of this class travel through a Parcel with a small convention: a 1 followed by the value, or a lone 0 when the value is null. The convention itself is sound. The trouble is that it has no single home. writeToParcel repeats it for id, companyId, location, lat and lng, and the Parcel constructor repeats the reading half for the same five fields. Someone who wants to know the rule has to infer it from ten fragments and then check that they all agree.

The writing half uses the less fortunate idiom of the two. Each field goes through a safe call to let, which writes the 1 and the value, followed by an elvis operator and a run block that writes the 0. This looks like an if/else, but it is not one. The run block executes whenever the expression on its left is null, and that happens either when the field is null or when the let block itself returns null.

Today the second case cannot arise. The let blocks for the numbers end in writeInt or writeDouble, and the block for location ends in a forEach, so all of them return Unit. The code is therefore correct, but only because of the last expression in each block. If a block ever ended in a call that can return null, the Parcel would receive the value and then a stray 0, and every later field would be read from the wrong position. An ordinary if/else on the value has no such trap.

The reading half is shorter, but it has its own awkwardness. Each nullable number reads an Int, passes it to let, and compares the implicit parameter with 0 before it reads the real value. For id and companyId the expression contains readInt twice with two different meanings, first the flag and then the payload. For location the same test wraps a nested block, so the code that builds the list sits one level deeper than it needs to.

I want one function for each direction, both as private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes a non-null value, and it decides between the two flags with a plain null check. readNullable takes a lambda that reads the payload, and it calls that lambda only when the flag is not 0. With both in place, a call site says only what differs between fields, namely which Parcel method handles the payload.

An obvious alternative is a pair of functions per type, one for Int, one for Double and one for the list. That would repeat the flag rule three times in each direction, which is the same duplication on a smaller scale. Another option is Parcel's own writeValue and readValue, which accept null. They store their own type marker in front of the value, however, so the sequence in the Parcel would change, and the layout has to stay as it is. A generic pair with a lambda keeps the flags and covers all five fields.

Placement matters a little, because the reading calls are arguments of the delegating this(...) call, where no instance exists yet. An instance method could not be called there. A top-level extension can, and private visibility keeps it out of the reach of other files. I mark both functions inline, so the lambdas need no function objects and the generic type does not force the numbers to be boxed on their way into a lambda. The type parameter is bounded by Any, which means that null can only mean an absent value.

Take a location with id 5 and companyId null. The present lines write 1 and 5 for id, and then companyId skips its let block and the run block writes 0, so the Parcel starts with 1, 5, 0. With writeNullable, id is not null, so it writes 1 and the lambda writes 5, while companyId takes the null branch and writes 0. The sequence is again 1, 5, 0. On the way back, both versions read the 1 and then the 5, and then they read the 0 and return null without consuming anything further.

The list deserves a separate look, because null and empty must stay distinct. The present code writes 1 and then size 0 for an empty location, and a lone 0 for a null one. writeNullable tests only for null, so an empty list still takes the branch that writes 1, and the lambda then writes points.size, which is 0. When it is read back, the flag 1 leads to a count of 0, the repeat body never runs, and the result is an empty list. The existing comment about empty lists above that block therefore remains true.

A similar trap exists for the coordinates. A lat of 0.0 is a real value and must not be confused with an absent one. Since the flag depends on null and not on the number, 0.0 is written as 1 followed by 0.0, both now and afterwards. If lat is null and lng is 4.5, the Parcel holds 0, then 1, then 4.5, and the two read calls return null and 4.5 in that order.

The order of the fields must not move, because nothing in the Parcel identifies them. I replace each block where it stands and leave the plain writeString calls between them alone. checked also stays as it is, because it is never null and has no flag, and its comment says so. The reading side still treats any nonzero flag as present, as the present comparison with 0 does. Each Point still writes itself with the same parcel and flags, and Point.createFromParcel still reads it.

Callers should notice nothing. ShiftViewEntity calls writeToParcel on its jobSite with a parcel and flags, and other code builds instances through the primary constructor with named or positional arguments. Neither signature changes. Because the layout is the same, a class that embeds a FavoriteLocation in its own Parcel also keeps its alignment for whatever it writes next.

A test should pin down the round trip, not the helpers. One case has every nullable field set, with two points in location, and one has all of them null. A third mixes the two, with companyId and lat null, lng 4.5 and location empty, and checks that location comes back empty and not null. Writing an extra Int after the object and reading it back would also show that the constructor consumes exactly what writeToParcel produces. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -14,6 +14,25 @@
 import com.google.gson.annotations.SerializedName
 
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore
+
+/**
+ * Writes a 1 flag followed by [value] as written by [write], or only a 0 flag when [value] is
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the flag and calls [read] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 data class FavoriteLocation(
@@ -44,68 +63,41 @@
      * null id reads only 0, while id 5 reads 1 and then 5.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readNullable {
             // A present list is read as a count followed by that many Point records, each parsed
             // by Point's own creator.
-            if (it == 0) null else {
-                arrayListOf<Point>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Point.createFromParcel(parcel))
-                    }
+            arrayListOf<Point>().apply {
+                repeat(parcel.readInt()) {
+                    add(Point.createFromParcel(parcel))
                 }
             }
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readInt() != 0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            companyId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(id) { writeInt(it) }
+            writeNullable(companyId) { writeInt(it) }
             writeString(name)
             // An empty list still writes flag 1 and size 0, so it comes back empty rather than
             // null.
-            location?.let {
-                writeInt(1)
-                with(it) {
-                    writeInt(size)
-                    forEach { it.writeToParcel(parcel, flags) }
-                }
-            } ?: run {
-                writeInt(0)
+            writeNullable(location) { points ->
+                writeInt(points.size)
+                points.forEach { it.writeToParcel(parcel, flags) }
             }
             writeString(radius)
             writeString(address)
-            lat?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
-            lng?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(lat) { writeDouble(it) }
+            writeNullable(lng) { writeDouble(it) }
             // checked has no presence flag, and any nonzero value read back becomes true.
             writeInt(if (checked) 1 else 0)
         }
